The worker order tests check each refused step only by its toast. A toast proves the right answer came back, but not that nothing was stored first. A route that recoded a row, filed an apply_detail row or stored an evaluation and then answered with an error would still pass. The next step usually resets the flag being probed, so the stray write is hidden. Every turned-away step in these tests, whether the server or the app refuses it, should also prove the stored order, and the evaluations for the rating case, end up exactly as before.

Each test follows the same pattern. It edits the worker row behind the app's back, taps, and waits for an error toast. Then it puts the row back and walks the accepted path. The only check on the refused branch is the toast. In o14, for example, the row is set to mc 9, 申请验收 and 已确认 are tapped, and `app.toast("当前订单状态不可进行此操作")` is awaited. Then `Orders.master(o, 2).put("mc", 1)` runs straight away. If workFinish had moved the row to mc 5 before refusing, that put would overwrite the 5, and the final mc 5 assertion would still hold.

The same gap shows up elsewhere. In o18 the evaluate flag is set to 1 and 您已评价过 is expected. Afterwards the test reads the newest row of the evaluations array. If the refused submission had stored a row anyway, the successful one would still be newest with to_uid 1, and nothing would fail. The test doubles would pass over a server that writes first and complains afterwards.

What I want is a small check that can wrap any step: take a copy of a stored object, run the step, and compare. I compare the whole object rather than one field. The point is that a refused request writes nothing, and I cannot know in advance which field a faulty route would touch. It could be mc, fire_reason, apply_detail, evaluate, st or something else.

For the copy I use fastjson's `JSON.toJSONString` and `JSON.parse`, since the library is already imported and `JSON` is otherwise unused here. A round trip through text gives a deep copy, so later writes cannot reach it. Comparing the two parsed values relies on map equality rather than key order, so a HashMap-backed JSONObject that iterates differently still compares equal. Both sides go through the same round trip, so numbers come back as the same types: Integer for mc, BigDecimal for decimals. The parameter is typed Object, so a JSONArray works as well, and so does null. `JSON.toJSONString(null)` gives "null", which parses back to null.

The AppDriver calls run inside test methods that declare `throws Exception`, so I cannot rely on Runnable. A small private functional interface whose run throws Exception keeps the lambdas plain. The helper itself declares `throws Exception`, which also lets one call to it nest inside another's lambda. Every local the lambdas capture (app, o, accept, refuse, db) is assigned once, so capture is legal.

I considered writing a separate assertion after each toast, such as `assertEquals(9, mc)`. That only covers the field I happen to think of, and it would be written eight different ways. Snapshotting is one rule applied the same way everywhere.

In o12 there are two uses. First, the empty-reason step is wrapped on the refuse order; the comment there already says the server answers 请输入拒绝理由 "before the row changes", and now that is asserted. Second, the successful refusal is wrapped on the accept order. The existing comment says the other order "has its own row and is untouched", but nothing checks it. Wrapping makes that comment true by test, and I reword it to say so. I keep `app.click("拒绝")` outside the wraps, since opening the dialog is not the step under test.

In o13 I wrap the refused 取消抢单 at mc 1. In o14 I wrap two steps. One is the 还没有 branch, which should send nothing. The other is the mc 9 refusal, and its snapshot is taken after the put, so the expected state includes mc 9. In o15 I wrap the empty-reason refusal of a firing; the fire_reason 多次迟到 and mc 9 must survive it. In o16 I split the chained `click("提交申请")` off its opener so that only the click and its 请输入附加费金额 toast sit inside. apply_detail is probably absent from the order at that point, and a missing key compares fine. A new row would make the maps differ.

In o17 I wrap two steps. One is the 最多只能上传5个文件 toast, which is the app's own limit. The other is 请输入申请理由, and I do not know whether the app or the server produces it. Either way the order should keep exactly its one paid 工程款 row. The picked files loop stays outside the wrap because it changes the PickerManager singleton, not the order.

In o18 I nest two wraps: the order, and `db.getJSONArray("evaluations")`. The test later indexes that array by size, and the comment about the "newest evaluations row" implies it already holds rows. So it is probably seeded by Orders.backend() and exists before the submission. If it were null at that moment, the check would compare null with null and say nothing. For now I accept that over passing a key or a supplier.

There are two edge cases. First, reads must not write: the order list and detail pages are fetched while these steps run. If the server stamped a read time onto the order, every wrap would fail. I believe it does not, since the existing accepted paths compare exact values after several reloads, but it still has to be checked when running. Second, a refused step that waits on a toast could, in principle, let a late write land after the comparison. Toasts come from the response, so the server has finished by then.

Here is a worked example for o14. Under the present lines, suppose a faulty workFinish at mc 9 writes 5 and answers 当前订单状态不可进行此操作. The toast is seen, mc is reset to 1, the accepted path sets 5, and `assertEquals(5, ...)` passes. Under the new lines, the copy holds mc 9 and the order afterwards holds mc 5. The maps differ and the test fails at the refused step, which is exactly where the fault is. Similarly in o18, if a refused rating appended an evaluations row, the array would grow by one. The present test passes, while the wrapped version fails on the array comparison. On the real server, where refusals write nothing, every test behaves and ends as it does now. No existing assertion is dropped or loosened.

@@ -42,6 +42,22 @@
         PickerManager.getInstance().files.clear();
     }
 
+    /** One step of a test; the AppDriver calls it makes may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that the server or the app turns away, or that acts on some other object, and
+     * checks that stored is afterwards equal to a copy taken before it. A toast alone does not
+     * show that nothing was written before the answer; comparing parsed copies ignores key order.
+     */
+    private static void unchanged(Object stored, Step step) throws Exception {
+        Object before = JSON.parse(JSON.toJSONString(stored));
+        step.run();
+        assertEquals(before, JSON.parse(JSON.toJSONString(stored)));
+    }
+
     @Test
     public void o12AcceptOrRefuseAssignedOrder() throws Exception {
         Orders.backend();
@@ -51,13 +67,17 @@
         app.click("拒绝");
         // An empty reason makes lobby_do_order answer 请输入拒绝理由 before the row changes, so the same
         // 拒绝 dialog can be tried again.
-        app.input("");
-        app.toast("请输入拒绝理由");
+        unchanged(refuse, () -> {
+            app.input("");
+            app.toast("请输入拒绝理由");
+        });
         app.click("拒绝");
-        app.input("时间冲突");
-        app.toast("您已经拒绝此派单");
+        unchanged(accept, () -> {
+            app.input("时间冲突");
+            app.toast("您已经拒绝此派单");
+        });
         // Refusing sets this worker's row to mc 2 and keeps the reason on it; the other order has
-        // its own row and is untouched.
+        // its own row, and the wrap above shows it is untouched.
         assertEquals(2, Orders.master(refuse, 3).getIntValue("mc"));
         assertEquals("时间冲突", Orders.master(refuse, 3).getString("refuse_reason"));
         // Accepting (lobby_do_order type 1) sets the row to mc 1 and moves the whole order to st
@@ -77,8 +97,10 @@
         // cancelOrderByWorker takes only a row still at -1 (grabbed), so mc 1 makes it answer
         // 当前订单状态不可进行此操作.
         Orders.master(o, 2).put("mc", 1);
-        app.click("取消抢单");
-        app.toast("当前订单状态不可进行此操作");
+        unchanged(o, () -> {
+            app.click("取消抢单");
+            app.toast("当前订单状态不可进行此操作");
+        });
         Orders.master(o, 2).put("mc", -1);
         app.click("已抢单").untilText("订单编号：MG1").click("取消抢单");
         app.toast("操作成功");
@@ -95,15 +117,20 @@
         Orders.backend();
         JSONObject o = Orders.order(1, "work", "1", "2:1");
         AppDriver app = Orders.tab(AppDriver.signIn(2), false, "已承接").untilText("服务中");
-        app.click("申请验收");
-        assertTrue(AppDriver.all().contains("您真的是否确认服务已完成？过早点击完工可能会导致验收异常！"));
-        app.tap("还没有");
-        // workFinish takes only mc 1 or 3, so 9 (being fired) is refused; with 1 the row moves to
-        // 5, awaiting acceptance.
+        // 还没有 closes the question without sending anything.
+        unchanged(o, () -> {
+            app.click("申请验收");
+            assertTrue(AppDriver.all().contains("您真的是否确认服务已完成？过早点击完工可能会导致验收异常！"));
+            app.tap("还没有");
+        });
+        // workFinish takes only mc 1 or 3, so 9 (being fired) is refused and the row stays at 9;
+        // with 1 the row moves to 5, awaiting acceptance.
         Orders.master(o, 2).put("mc", 9);
-        app.click("申请验收");
-        app.tap("已确认");
-        app.toast("当前订单状态不可进行此操作");
+        unchanged(o, () -> {
+            app.click("申请验收");
+            app.tap("已确认");
+            app.toast("当前订单状态不可进行此操作");
+        });
         Orders.master(o, 2).put("mc", 1);
         app.click("申请验收");
         app.tap("已确认");
@@ -119,8 +146,10 @@
         AppDriver app = Orders.tab(AppDriver.signIn(2), false, "已承接").untilText("解雇中");
         // At mc 9 the detail's reason is the worker row's fire_reason, shown under 被解雇理由：.
         app.click("拒绝解雇").untilText("被解雇理由：").untilText("多次迟到").click("拒绝解雇");
-        app.input("");
-        app.toast("请输入理由");
+        unchanged(o, () -> {
+            app.input("");
+            app.toast("请输入理由");
+        });
         app.click("拒绝解雇");
         app.input("路上堵车");
         app.toast("操作成功");
@@ -151,10 +180,13 @@
         Orders.backend();
         JSONObject o = Orders.order(1, "work", "3", "2:1", "single_budget", "120");
         AppDriver app = Orders.tab(AppDriver.signIn(2), false, "已承接").untilText("服务中");
-        app.click("申请附加费").untilText("提交申请").run(500).click("提交申请");
+        app.click("申请附加费").untilText("提交申请").run(500);
         // This toast differs from the server's 请输入申请金额, so the empty amount is stopped by the app
-        // before any request.
-        app.toast("请输入附加费金额");
+        // before any request, and no apply_detail row appears.
+        unchanged(o, () -> {
+            app.click("提交申请");
+            app.toast("请输入附加费金额");
+        });
         app.type(R.id.et_money, "80");
         app.type(R.id.et_reason, "更换配件");
         app.click("提交申请");
@@ -206,15 +238,20 @@
         // Five picked files get the app's own limit toast; trimming the list to one lets the
         // upload go ahead.
         for (int i = 0; i < 5; i++) PickerManager.getInstance().files.add(new FileEntity(f));
-        app.click("上传文件");
-        app.toast("最多只能上传5个文件");
+        unchanged(o, () -> {
+            app.click("上传文件");
+            app.toast("最多只能上传5个文件");
+        });
         PickerManager.getInstance().files.subList(1, 5).clear();
         app.type(R.id.et_money, "0500");
         // The leading zero typed into et_money is dropped, so the field reads back 500.
         assertEquals("500", Orders.text(app, R.id.et_money));
         app.type(R.id.et_project_name, "整屋翻新");
-        app.click("提交拨款申请");
-        app.toast("请输入申请理由");
+        // Without a reason the order keeps only the paid 工程款 row.
+        unchanged(o, () -> {
+            app.click("提交拨款申请");
+            app.toast("请输入申请理由");
+        });
         app.type(R.id.et_reason, "第一期材料款");
         // With the 工程款 paid (code 2) nothing is pending, so advanceEngineeringFunds accepts a
         // second row of type 2; its apply_file holds the upload rows found by the app's file ids,
@@ -241,9 +278,12 @@
         // comment answers 您已评价过 while the worker's evaluate flag is 1; a worker may rate only from
         // mc 4, 6 or 10 or on a cancelled order.
         Orders.master(o, 2).put("evaluate", 1);
-        app.click("提交评价");
-        app.tap("确定");
-        app.toast("您已评价过");
+        // Refused, the order keeps the flag at 1 and no evaluations row is stored.
+        unchanged(o, () -> unchanged(db.getJSONArray("evaluations"), () -> {
+            app.click("提交评价");
+            app.tap("确定");
+            app.toast("您已评价过");
+        }));
         Orders.master(o, 2).put("evaluate", 0);
         app.click("提交评价");
         app.tap("确定");
